When a screen with several EditView rows is recreated, for example on rotation or after the system has dropped the process, the rows do not get their own text back: they all show the text of one row. A masked row fares worse, since the "***" is kept and the real value is lost. Every row that has its own id should come back with its own value and cursor position, and a masked row should come back masked, with getText still giving the real value. A selected range or error mark need not return. Rows without an id stay as they are.

The trouble starts where the row looks up its parts. Every EditView inflates the same layout and finds its input under R.id.ev_input, so a screen with ten rows holds ten inputs with one and the same id. That is harmless for findViewById inside a single row, but Android keeps the saved state of a view hierarchy in one container keyed by view id, and there the ten inputs compete for a single slot.

An EditText saves its text by default. When the hierarchy is saved, each input writes to the slot for ev_input and overwrites what the previous one wrote, so the last row wins. On restore, each input reads that same slot. With a first row holding 12.50 and a second holding 9.90, the container ends up with 9.90 under the shared id, and after the recreation both rows show 9.90. The rows' own ids, which do differ, play no part in it.

Masking adds a second loss. As the comment on setPerm says, a masked row shows "***" while getText still gives the value, and the value then lives in hiddenValue. The input only holds the mask, so the mask is all that the framework can save. If 12.50 is masked, "***" is what gets kept. A screen that masks the row only after the restore would then take "***" for the real value, and getText would return it. The order price screens do call setPerm(false) on rows and read others through getText, so a wrong value here can probably travel into an order.

The row is the right place for the cure, because only the row knows both its own id and the difference between the mask and the value. I let a row with an id save itself alone: dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, both provided by ViewGroup for compound views. The shared slot is then neither written nor read by such a row, and everything goes under the row's own id.

One alternative is to give each input a generated id. That would break the lookup by ev_input for anyone who relies on it, and generated ids would not reliably match between the old and the new screen. Another is to switch off saving on the input in the constructor. That is shorter, but it would also drop the text of a row that has no id, which today does come back correctly when it is the only such row on the screen. Checking getId() at the time of saving and restoring leaves that case alone, and it also copes with a row that is given its id after construction.

I also consider storing the children's states in a private container inside the row's state. It separates the rows, but it would still store "***" for a masked one. Storing what getText returns is simpler and right in both modes, so the state holds the real value, the permission flag and the cursor.

On restore the order matters. If the row was masked when saved, I call setPerm(false) first and only then setText with the saved value, so the value goes to hiddenValue and is never put on display. For the masked 12.50 the state holds 12.50 and a false flag; afterwards the row shows "***" and getText returns 12.50. If the screen has already masked the new row itself, setPerm(false) returns at once and setText still replaces the hidden value. If the row was saved unmasked but the screen has masked it by now, I do not lift the mask. The result is masked whenever either side says so.

The price of that rule is small: a screen that calls setPerm(true) on a fresh row before the restore, where the old row was masked, gets a masked row until it calls setPerm(true) again. I accept this, since the opposite choice would put a hidden value on screen whenever a screen decides about permissions only after loading its data. I do not save whether the row is editable, because the screens set that themselves and a stale flag could override a fresh decision.

The cursor needs some care. In a masked row it refers to the mask, so it is only applied when the row is unmasked. The input reports -1 when there is none, so I skip negative values. Text can also come out shorter than it was saved, because setText turns the text "null" into an empty one and a watcher may trim the value, so I cap the position at the current length. A selected range collapses to its end, and an error mark on the input is no longer carried over; under the shared slot an error would have appeared on the wrong rows anyway.

If some other view in the same hierarchy shares the row's id, the state that arrives may not be ours. In that case it goes to the superclass unchanged, which is what happens to it today. The state class is a normal Parcelable with a CREATOR, so it also survives the process being killed, and it reads its fields in the order in which it writes them.

Watchers still hear the restored text, just as they do when the input restores itself. Since the price screens attach watchers that probably recompute other rows, it still has to be checked there that a row restored late does not overwrite one restored earlier; this order question exists today as well. Focus is also left alone: the window remembers the focused view by id, so with the shared ev_input focus may still land on the first row.

A test should put two rows with different ids in one parent, give them 12.50 and 9.90, save the hierarchy, restore it into fresh rows and expect each value in its own row. A second should mask the first row before saving and expect "***" in the input and 12.50 from getText, both when the fresh row is unmasked and when it is already masked. Further cases are a cursor in the middle of the text, a lone row without an id that still restores as before, and one round trip through a Parcel so that the field order is pinned down.

@@ -1,8 +1,11 @@
 package com.obbedor.app.core.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +17,7 @@
 /**
  * A label and an input on one row, with a bottom line (online-order screens). Read from the
  * layout tag (app namespace): label, hint, text, showline, enabled.
+ * A row with an id of its own keeps its value when the screen is recreated.
  */
 public class EditView extends LinearLayout {
 
@@ -35,6 +39,7 @@
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.view_edit_view, this, true);
 		labelView = (TextView) findViewById(R.id.ev_label);
+		// the same id in every row: see dispatchSaveInstanceState
 		inputEdit = (EditText) findViewById(R.id.ev_input);
 		bottomLine = findViewById(R.id.ev_line);
 
@@ -69,6 +74,48 @@
 			hiddenValue = text;
 	}
 
+	/** A row with an id saves itself only: the inputs of all rows share one id and would mix. */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID)
+			super.dispatchSaveInstanceState(container);
+		else
+			dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID)
+			super.dispatchRestoreInstanceState(container);
+		else
+			dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.value = getText();
+		saved.perm = perm;
+		saved.cursor = inputEdit.getSelectionEnd();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// mask first, so that the real value is never shown
+		if (!saved.perm)
+			setPerm(false);
+		setText(saved.value);
+		if (perm && saved.cursor >= 0)
+			inputEdit.setSelection(Math.min(saved.cursor, inputEdit.length()));
+	}
+
 	public void setHint(String hint) {
 		inputEdit.setHint(hint);
 	}
@@ -80,7 +127,10 @@
 		inputEdit.setFocusableInTouchMode(canEdit);
 	}
 
-	/** false: the value is masked as "***" and locked; getText still gives the value. */
+	/**
+	 * false: the value is masked as "***" and locked; getText still gives the value. A masked
+	 * row with an id is masked again when the screen is recreated.
+	 */
 	public void setPerm(boolean perm) {
 		if (this.perm == perm)
 			return;
@@ -114,4 +164,43 @@
 		}
 		inputEdit.setOnFocusChangeListener(listener);
 	}
+
+	/** What a row keeps: the real value (never the mask), the permission and the cursor. */
+	static class SavedState extends BaseSavedState {
+
+		String value;
+		boolean perm;
+		int cursor;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			value = in.readString();
+			perm = in.readInt() == 1;
+			cursor = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(value);
+			out.writeInt(perm ? 1 : 0);
+			out.writeInt(cursor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
